When the sign-in layout and its binding drift apart, binding stops at the first child that does not fit. A layout lacking both the password field and the terms text is reported as lacking only the password field, so the second fault shows up only after the first is repaired. A child of the wrong type is worse: it fails with a bare cast error that never says which id is at fault. A single failed bind should report every missing or wrongly typed child by id. The kind of error thrown should still follow the first fault, and layouts that fit must bind as today.

The present bind walks ten ids in a fixed order inside a labelled block. Each step stores the id in a shared local, looks the child up, and breaks out of the block on null. Past the block there is a single throw, which hands that one id to BindingSupport.missingView. The shape allows one id to survive, so one fault is all that can ever be reported, and the comment above the block says as much.

That costs time exactly when someone is reworking login_crm_activity. Renaming two ids in the layout is an ordinary thing to do, and today it takes two rounds of build, run and crash to learn about both. Since every lookup is independent of the others, nothing about the work itself requires stopping early; the method stops only because it has nowhere to keep a second failure.

The second weakness sits in the same lookups. The result of ViewBindings.findChildViewById is generic, and assigning it to an EditText or a Button is where the cast takes place. A view of another type under the id therefore throws ClassCastException from the assignment itself, before the null check is reached. That exception speaks of two classes and says nothing of the id, and with three text inputs and labels of similar type on one screen that leaves a person guessing.

I want both faults handled by the same mechanism, because a layout can have one of each. If I only gathered missing ids and left the casts alone, a wrong type in the middle would still throw straight away and hide whatever is missing after it. So the lookup has to compare the type itself, before any cast, and note the mismatch as one more failure.

The plan is a small private helper, ChildLookup, that holds the root and a list of errors. Its find method takes the id and the expected class. An absent child adds the error that BindingSupport.missingView makes for that id; a child of another class adds a ClassCastException whose message gives the resource name of the id, the actual class and the expected one. In both cases find returns null and the next lookup goes ahead. Once all ten have run, throwIfUnfit either returns quietly or throws.

What to throw when there are several failures is the real choice. A new exception with a joined message would read well, but it would change the exception type for anyone who handles the present one, and it would need its own wording beside the one BindingSupport already owns. Throwing the first error and attaching the later ones through addSuppressed keeps the type that is thrown today in every case, and a printed stack trace lists the suppressed errors under the main one. Order matters here, so the list is filled in lookup order and the first entry is the fault that would have surfaced before.

Take a layout where passwordEditText and termsTextView are both absent. Under the present lines the fifth lookup breaks out with id equal to R.id.passwordEditText, and the tenth never runs; the error mentions the password field alone. Under the new lines the error for R.id.passwordEditText is still the one thrown, built by the same call with the same arguments, and it carries one suppressed error, for R.id.termsTextView.

Now take a layout where cpfEditText is a plain TextView and phoneEditText is absent. Today the assignment to the EditText local throws ClassCastException, with no id in it and no word about the phone field. With the helper, the exception is again a ClassCastException, but its message gives the resource name ending in id/cpfEditText and says the view is a android.widget.TextView, not a android.widget.EditText. The missing phone field is attached as suppressed.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a themed subclass of EditText or Button passes as before. The expected classes also have to match the declared types exactly: btnRetryEnter is looked up as a TextView, while btnAccess and registerButton are Buttons. Asking for a Button under btnRetryEnter would reject layouts that bind today.

Because find can return null, the locals in bind are not safe to use until throwIfUnfit has returned. I put that call directly after the lookups and before the constructor, and say so on find. The cast of the root to ConstraintLayout stays where it is, after every child has been found. A root of the wrong type therefore still fails last, with a plain cast error; it has no child id to report, so I leave it out of the gathering.

The list is typed as RuntimeException. The current throw of missingView sits in a method that declares no checked exceptions, so the result is unchecked, and it is probably a RuntimeException subclass such as NullPointerException; the declared return type in BindingSupport still has to be checked. The same goes for the minimum API level, since addSuppressed arrives with API 19, which the app probably exceeds already.

The constructor keeps its parameters and the fields keep their names. LoginCRMActivity constructs a LoginActivityBinding directly as well as reading its fields, and LoginSubmitCallback reads cpfInput, so neither can shift. Nothing here needs them to: bind passes the same ten views in the same order, and a fitting layout yields the same binding. The cost on that path is a helper object and an empty list per bind, which is nothing beside inflating the layout.

Several comments become false along with the code. The opening comment says bind throws with the first id it cannot find, and the one inside inflate says the error is built from that id. Both need to speak of all unfit children. The notes about breaking out of the block go away with the block, and a Javadoc on bind takes over the contract, including which error is thrown and where the others are found.

A test should pin four things. A complete layout binds and each field is the view under its id. With the password field and the terms text both gone, the thrown error is the one for the password field and has exactly one suppressed error, for the terms text. A TextView under cpfEditText gives a ClassCastException whose message contains cpfEditText. Finally, a wrong type ahead of a missing child and a missing child ahead of a wrong type should each throw the kind that belongs to the earlier lookup, since that order is the part a later rewrite could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Gives the sign-in screen typed access to its input fields, buttons, retry text, progress bar and
  * terms block. inflate gives the root of login_crm_activity to bind, which looks up ten children
- * in order and throws with the first id it cannot find. The constructor adds cpfInput as a second
- * name for the CPF field.
+ * in order and, if any are missing or of the wrong type, throws once with all of them reported.
+ * The constructor adds cpfInput as a second name for the CPF field.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import caltanor.fgl.com.diretodocampo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for login_crm_activity: the loyalty club sign-in with CPF, password, phone and terms.
@@ -113,86 +116,75 @@
     @NonNull
     public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation feeds straight into bind, so a layout lacking any of the ten ids fails on
-        // inflate with the error built from that id.
+        // Inflation feeds straight into bind, so a layout lacking any of the ten ids, or holding
+        // another type of view under one, fails on inflate with every such id reported.
         return bind(BindingSupport.inflate(inflater, R.layout.login_crm_activity, parent, attachToParent));
     }
 
+    /**
+     * Checks all ten children before failing. The error thrown is that of the first unfit child in
+     * lookup order: the missing-view error, or a ClassCastException naming the id. Errors for later
+     * unfit children are attached to it as suppressed.
+     */
     @NonNull
     public static LoginActivityBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // The first null lookup breaks out with its id in id, and later ids are not checked. If
-        // passwordEditText and termsTextView are both absent, the error names passwordEditText.
-        missingId: {
-            id = R.id.btnAccess;
-            Button btnAccess = ViewBindings.findChildViewById(rootView, id);
-            if (btnAccess == null) {
-                break missingId;
+        ChildLookup lookup = new ChildLookup(rootView);
+        Button btnAccess = lookup.find(R.id.btnAccess, Button.class);
+        TextView btnRetryEnter = lookup.find(R.id.btnRetryEnter, TextView.class);
+        EditText cpfEditText = lookup.find(R.id.cpfEditText, EditText.class);
+        ProgressBar loadingTabBar = lookup.find(R.id.loadingTabBar, ProgressBar.class);
+        EditText passwordEditText = lookup.find(R.id.passwordEditText, EditText.class);
+        EditText phoneEditText = lookup.find(R.id.phoneEditText, EditText.class);
+        Button registerButton = lookup.find(R.id.register_button, Button.class);
+        CheckBox termsCheckBox = lookup.find(R.id.termsCheckBox, CheckBox.class);
+        ConstraintLayout termsContainer = lookup.find(R.id.termsContainer, ConstraintLayout.class);
+        TextView termsTextView = lookup.find(R.id.termsTextView, TextView.class);
+        // Past this call none of the ten is null.
+        lookup.throwIfUnfit();
+
+        // The root's cast to ConstraintLayout runs only after every lookup succeeds.
+        return new LoginActivityBinding((ConstraintLayout) rootView, btnAccess, btnRetryEnter,
+                cpfEditText, loadingTabBar, passwordEditText, phoneEditText, registerButton,
+                termsCheckBox, termsContainer, termsTextView);
+    }
+
+    /**
+     * Looks up children of one root and keeps an error, in lookup order, for each that is absent or
+     * of another type.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<RuntimeException> errors = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Gives null for an unfit child, so throwIfUnfit must run before any result is used. */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                errors.add(BindingSupport.missingView(rootView, id));
+                return null;
             }
+            if (!type.isInstance(child)) {
+                errors.add(new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " is a "
+                        + child.getClass().getName() + ", not a " + type.getName()));
+                return null;
+            }
+            return type.cast(child);
+        }
 
-            id = R.id.btnRetryEnter;
-            TextView btnRetryEnter = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetryEnter == null) {
-                break missingId;
+        void throwIfUnfit() {
+            if (errors.isEmpty()) {
+                return;
             }
-
-            id = R.id.cpfEditText;
-            // Assigning to EditText casts the generic result, so a view of the wrong type under
-            // this id throws ClassCastException rather than the missing-view error.
-            EditText cpfEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cpfEditText == null) {
-                break missingId;
+            RuntimeException first = errors.get(0);
+            for (RuntimeException later : errors.subList(1, errors.size())) {
+                first.addSuppressed(later);
             }
-
-            id = R.id.loadingTabBar;
-            ProgressBar loadingTabBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTabBar == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordEditText;
-            EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneEditText;
-            EditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.register_button;
-            Button registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.termsCheckBox;
-            CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (termsCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.termsContainer;
-            ConstraintLayout termsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (termsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.termsTextView;
-            TextView termsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (termsTextView == null) {
-                break missingId;
-            }
-
-            // The root's cast to ConstraintLayout runs only after every lookup succeeds.
-            return new LoginActivityBinding((ConstraintLayout) rootView, btnAccess, btnRetryEnter,
-                    cpfEditText, loadingTabBar, passwordEditText, phoneEditText, registerButton,
-                    termsCheckBox, termsContainer, termsTextView);
+            throw first;
         }
-        // Reached only through a break from the block above.
-        throw BindingSupport.missingView(rootView, id);
     }
 }
